The first scan for new remixes has no stored newest id, so it takes one from the end of the remote list. If that list comes back empty, the scan crashes instead of ending cleanly. It should end without an exception, leave the stored id unset and be tried again, so later remixes still get reported. The "no previous record" log message should also appear only on such first scans.

When `newestScannerRkoId` is -1L, `scanForNewRemixes` has nothing to compare against, so it just records a starting point with `remixes.last().rkoId`. On an empty list, `last()` throws NoSuchElementException. `doWork` only catches IOException, so the exception escapes the worker and the run does not end in a result the worker chose. WorkManager probably treats that as a failed run, so nothing happens until the next scheduled one. The load can evidently finish without an IOException and still leave an empty list, since nothing between the load and the scan checks for it.

An empty list on a first scan is much closer to a failed load than to a finished scan: without a stored id the scanner cannot tell new remixes from old ones. That is why I want a retry here, the same answer `doWork` already gives for an IOException. Catching NoSuchElementException in `doWork` would be shorter, but it would also swallow the same exception from the repository calls and hide a real bug there. Storing 0 or some other made-up id would be worse: the next good load would count every remix above it as new and announce almost the whole library. So `scanForNewRemixes` tells its caller whether a newest id is known when it finishes, and `doWork` turns that into success or retry.

I limit the new outcome to the first scan. With a stored id, an empty remote list does not crash; it simply yields no new remixes, and the run succeeds. That stays as it is, because the stored id is still valid and the next run can compare against it. The retry has no limit of its own, which matches the IOException path and leaves the spacing to WorkManager's backoff. `RKOMainActivity` calls `scheduleScan` when scanning is enabled, and that call needs no change.

The message "No previous record of newest remix." currently sits in the branch where a record does exist, so it is logged on every ordinary scan and never on a first one. Since I am reworking the first-scan path anyway, I move it there; otherwise the log would mislead anyone looking into this case. The comment above the `try` says only IOException leads to a retry, so it has to mention the empty library too.

Two inputs show the difference. With a stored -1L and an empty list, the present lines throw; the new ones log, leave -1L in place and return `Result.retry()`. With a stored -1L and remixes 10, 11 and 12, both store 12 and succeed without a notification. A test should pin down both, plus an empty list with a stored id of 12, which must still succeed and keep 12.

@@ -47,19 +47,26 @@
             Log.d(TAG, "App is in foreground, exiting worker.")
             return Result.success()
         }
-        // Only IOException is turned into a retry; any other exception leaves doWork uncaught.
+        // An IOException, or an empty remote library while no newest id is stored yet, is turned
+        // into a retry; any other exception leaves doWork uncaught.
         return try {
             repository.loadRemoteRemixLibrary()
             repository.loadLocalRemixLibrary()
             val remoteRemixes = repository.remoteRemixes
-            scanForNewRemixes(remoteRemixes)
-            Result.success()
+            if(scanForNewRemixes(remoteRemixes)) Result.success() else Result.retry()
         } catch (e: IOException) {
             Result.retry()
         }
     }
 
-    private fun scanForNewRemixes(remixes: List<RemixDesc>) {
+    /**
+     * Shows a notification about remixes newer than the stored id, or stores the newest id
+     * if none is stored yet.
+     *
+     * @return false if no newest id is stored and [remixes] is empty, so that none could be
+     * stored either; true otherwise.
+     */
+    private fun scanForNewRemixes(remixes: List<RemixDesc>): Boolean {
         val prefs = RKOPreferences.getInstance(context)
         val lastUsedRkoId = prefs.newestScannerRkoId
         if(lastUsedRkoId != -1L) { //-1 means this is the first time the scanner is invoked - then just set the newest id.
@@ -93,8 +100,19 @@
                 // reports only remixes added after this one.
                 prefs.newestScannerRkoId = newRemixes.first().rkoId
             } else Log.d(TAG, "No new remixes found")
-            Log.d(TAG, "No previous record of newest remix.")
-        } else prefs.newestScannerRkoId = remixes.last().rkoId
+            return true
+        }
+
+        Log.d(TAG, "No previous record of newest remix.")
+        val newestRemix = remixes.lastOrNull()
+        if(newestRemix == null) {
+            // Leave the stored id unset. Any made-up id would make the next successful scan
+            // report old remixes as new.
+            Log.w(TAG, "Remote library is empty, cannot determine newest remix.")
+            return false
+        }
+        prefs.newestScannerRkoId = newestRemix.rkoId
+        return true
     }
 
     private fun isAppInForeground(context: Context): Boolean {
